In the history list, pressing "编辑" switches to the delete view, but the button still reads "编辑" and tapping a row still opens the record as if nothing changed. Users can't tell which mode they are in, and editing can jump them to another screen. Delete mode should be clearly shown and row taps should do nothing while it is active.

Today the edit text only swaps adapters. `onClick` increments `btnCount`. An even count with both adapters present restores `historyAdapter`. Every other press installs `editAdapter`. The label is never touched, so it reads "编辑" in both modes. `onItemClick` doesn't check the mode at all, so a row tapped while the delete adapter is showing still builds the intent and starts `Page1PriceCutActivity`. In a screen meant for removing entries, a stray tap leaves the list. There is a second wrinkle. When `records` is null, both adapters are null, and every press still bumps `btnCount` and calls `setAdapter(null)`. After that the count no longer reflects the shown adapter.

The parity of `btnCount` already encodes the mode, so I keep it as the single source of truth rather than adding a separate boolean. To make that parity trustworthy, I ignore the press outright when either adapter is null. There is nothing to edit then, and the list shows nothing anyway. After that, an odd count always means `editAdapter` is on screen. `onItemClick` can return early on an odd count, and the label can be set alongside each `setAdapter` call: "完成" in delete mode, "编辑" when back to normal. The field comment and the inline comment in `onClick` describe the old counting, so both need rewording.

Example with two saved records. Today, one press gives count 1, the delete adapter, and the label "编辑". Tapping row 0 then opens the price screen with that record's values. With the new lines, one press gives count 1, the delete adapter, and the label "完成", and tapping row 0 does nothing. A second press gives count 2, the normal adapter, and "编辑", and taps open records again as before. With null records, today two presses give count 2 and `setAdapter(null)` twice. Now both presses are ignored, and the count stays 0.

The delete adapter probably handles its own delete controls inside each row. Swallowing the ListView item click should not interfere with that, but it still has to be checked on a device. A test should pin down three things: the label after one and two presses, that no activity starts from a row tap on an odd count, and that presses with no records leave the count at zero.

@@ -33,7 +33,8 @@
 	private TextView editButton;
 
 	/**
-	 * Counts presses of the edit text; an odd count shows the delete adapter.
+	 * Counts presses of the edit text that switched adapters; an odd count means the delete
+	 * adapter is shown and row taps are ignored.
 	 */
 	private int btnCount = 0;
 
@@ -96,6 +97,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// In delete mode a tap must not leave the list.
+		if (btnCount % 2 != 0) {
+			return;
+		}
+
 		Intent intent = new Intent(this, Page1PriceCutActivity.class);
 
 		// Casting picks the double overload of putExtra, so the receiving screen must read these
@@ -119,15 +125,20 @@
 			finish();
 			break;
 		case R.id.barbtntext:
+			// Without records there is nothing to edit, so the press is ignored.
+			if (historyAdapter == null || editAdapter == null) {
+				break;
+			}
 			btnCount++;
-			// An even count goes back to the normal adapter only when both adapters exist; any
-			// other press sets the edit adapter.
-			if (btnCount % 2 == 0&&historyAdapter!=null&&editAdapter!=null) {
+			// An even count goes back to the normal adapter; an odd count shows the edit adapter.
+			if (btnCount % 2 == 0) {
 				
 				historyList.setAdapter(historyAdapter);
+				editButton.setText("编辑");
 
 			} else {
 				historyList.setAdapter(editAdapter);
+				editButton.setText("完成");
 			}
 			break;
 
